Switching eye shadows drops the current shadow before the new one goes on. Every click on a shadow item runs the panel's own clearSelection, and that override also removes the eyeShadow parameter from the activity. So going from one shadow to another first takes the face back to no shadow and only then applies the new item. That is wasted work, and the photo may briefly show no shadow at all. Picking a new shadow should replace the current one directly. Picking the no-effect item, and deselecting outside a click, should still remove the shadow.

The panel overrides clearSelection so that, after the base panel resets its item highlights, it calls removeShadowParam. That helper calls activity.removeParam("eyeShadow", true). The click listener calls this same clearSelection right after setting selectedView and before it applies the new item through onItemSelected(name). So every click that reaches the selection branch, whatever the target, first strips the applied shadow from the activity. The file header even states this as a consequence of the override.

The result is that a switch from one shadow to another is two parameter changes instead of one: a removal and then a new value. The second argument to removeParam is true, which probably asks the activity to refresh the image. If so, the removal alone can show a bare face before onItemSelected lands. If onItemSelected works asynchronously, which the busy flag and the later CacheHelper call suggest, that gap is more than one frame. Either way, the removal does nothing useful, because onItemSelected is about to set the parameter again.

The removal is only wanted in two cases. One is the no-effect item, whose name ends in resourcePrefix + "0"; the existing code already treats it as special by hiding the slider. The other is a plain deselection that happens outside a click, which presumably goes through the public clearSelection from elsewhere in the panel machinery. So I keep the override exactly as it is for those callers. Inside the listener I call ShadowTool.super.clearSelection() instead, which resets the highlights without touching the parameter. The listener already uses the qualified-super form for onClick, so this matches the file's style.

I considered adding a flag that the override checks, so a click could suppress the removal. That adds shared mutable state around a busy-guarded flow for no gain. Bypassing the override at the one call site is simpler. It also leaves the meaning of clearSelection unchanged for every other caller.

To handle the no-effect item inside the click, I need the item name before deselecting. So I move the name computation, and its comment, up to just after path is read. I store the "0" check in a local noEffect. Right after the base deselection, I call removeShadowParam only when noEffect is true. That keeps the old order for that item: removal first, then onItemSelected. The slider branch reuses noEffect instead of repeating the endsWith test, and its comment about the "0" item stays true. The selectedView assignment still comes before the deselection, because the base clearSelection may rely on it.

Take the example of Shadow2 applied and the user tapping the thumbnail whose tag ends in Shadow3. Today name is "Shadow3" and the override removes eyeShadow, then onItemSelected("Shadow3") applies the new value. With the new lines, noEffect is false, only the base highlights are reset, and onItemSelected("Shadow3") replaces the parameter directly. The slider is shown in both cases. Now take a tap on the item whose name is "Shadow0". Both before and after, eyeShadow is removed before onItemSelected("Shadow0") and the slider is hidden.

The header comment and the comment above selectedView both describe the old behaviour, so I rewrite them. I also put a short comment on the clearSelection override saying the click path bypasses it. Nothing else in the listener changes: the resource-center branch, the AdIconView check, the icons, the super.onClick call, markItemSeen and the cache directory all stay in the same order. The constructor and public methods keep their signatures, so the MakeUpModule code that creates the tool is unaffected.

A test should pin down three things. A click on a non-zero item never calls removeParam("eyeShadow", true) and still calls onItemSelected with that name. A click on the "0" item calls removeParam before onItemSelected. A direct call to clearSelection still removes the parameter.

@@ -2,8 +2,9 @@
  * Drives the eye-shadow panel: thumbnails of Shadow items plus a slider, with parameter work done
  * by the base panel under type 7. Clicking an item highlights and disables it, toggles the slider
  * for non-zero items and passes its name to onItemSelected. clearSelection is overridden to also
- * remove the eyeShadow parameter from the activity. As a result, every deselection, including the
- * one inside a click, drops the current shadow before the new item is applied.
+ * remove the eyeShadow parameter from the activity. A click only resets the item highlights, so
+ * the current shadow stays in place until onItemSelected replaces it; only the "0" item, which
+ * means no effect, removes the eyeShadow parameter during a click.
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
@@ -51,22 +52,27 @@
                 } else if (!(v instanceof AdIconView)) {
                     busy = true;
                     String path = (String) v.getTag();
-
-                    // selectedView is set before clearSelection, which here also removes the
-                    // eyeShadow parameter ahead of onItemSelected applying the new one.
-                    selectedView = v;
-                    clearSelection();
-                    ((ImageView) v)
-                            .setImageResource(AppUtils.getResourceId(activity, "makeup_btn_select_red_rect", "drawable"));
-                    v.setEnabled(false);
                     // The name after the last separator, such as Shadow2, keys the corner icons,
                     // onItemSelected and the cache directory.
                     String name = path.substring(path
                             .lastIndexOf(File.separator) + 1);
+                    boolean noEffect = name.endsWith(resourcePrefix + "0");
+
+                    // selectedView is set before the highlights are reset. Only the base
+                    // deselection runs here, so the current eyeShadow parameter is kept and
+                    // onItemSelected replaces it, unless the no-effect item is chosen.
+                    selectedView = v;
+                    ShadowTool.super.clearSelection();
+                    if (noEffect) {
+                        removeShadowParam();
+                    }
+                    ((ImageView) v)
+                            .setImageResource(AppUtils.getResourceId(activity, "makeup_btn_select_red_rect", "drawable"));
+                    v.setEnabled(false);
                     addLeftIcon(name + "_Left_");
                     addRightIcon(name + "_Right_Bottom");
                     // the item ending in "0" means no effect, so it has no strength slider
-                    if (!name.endsWith(resourcePrefix + "0")) {
+                    if (!noEffect) {
                         seekBar.setVisibility(View.VISIBLE);
                         adjustLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -133,6 +139,10 @@
         setupItems(typeLayout, resourcePrefix, itemClickListener, tagKey);
     }
 
+    /**
+     * Deselection outside a click also drops the applied shadow. The click handler bypasses this
+     * override so that switching items replaces the shadow instead of removing it first.
+     */
     @Override
     public void clearSelection() {
         super.clearSelection();
